The view state pairs each list's delegate with its property reference by a bare array index. Every accessor has to repeat the matching `PROPERTIES[0]` or `PROPERTIES[1]` and its own copy of the get or set call. Only a comment keeps the indices in step with the delegates, so a swapped index would compile and quietly hand the wrong metadata to the presenter's binder.

Each list should be tied to its own named reference instead, with the shared read and write path written once. Behaviour must stay exactly the same. That includes the null rejection and its message, and the `PROPERTIES` array that other code may still index.

Today the two property references live only as the two elements of `PROPERTIES`. A Javadoc comment states that index 0 is recent and index 1 is recommendations. Each of the four accessors looks its reference up by number. `getRecent` and `setRecent` pass `PROPERTIES[0]` to `recentProperty`, and the recommendations pair passes `PROPERTIES[1]` to `recommendationsProperty`. The getters repeat the same raw `(List)` cast around `getValue`, and the setters repeat the same `setValue(this, ..., list)` call.

The weakness is that nothing but that comment links an index to a delegate. If someone mistypes `PROPERTIES[1]` in `getRecent`, it still compiles. The recent delegate would then be asked for its value under the "recommendations" reference. The binder probably uses that reference to name or key the subscription, so the mistake would show up far from its cause. Adding a third list later would mean extending the array and keeping a third index in step in two more places.

I want each reference as its own private static field, `RECENT` and `RECOMMENDATIONS`, built with exactly the same `Reflection.mutableProperty1(new MutablePropertyReference1Impl(...))` expressions as today. `PROPERTIES` is package-private, and other code in the package may index it. So I keep it, now built from the two fields in the same order. It keeps the same type and the same element objects. The comment above it needs rewording, because it no longer describes which index each accessor uses. It now only documents the array's order for anyone who reads it directly.

The duplicated bodies collapse into two private helpers. `read` takes a `SubscriptionBinder.Delegate` and a `KProperty` and returns the delegate's value behind the same raw `(List)` cast, with the unchecked-cast comment moved alongside it. `write` does the `setValue(this, reference, list)` call. Each accessor then becomes one line naming its delegate and its reference field together, which makes the pairing obvious.

One thing I deliberately leave in the setters is `Intrinsics.checkNotNullParameter(list, "<set-?>")`. That helper builds its exception message from the calling method found on the stack. If I moved the check into `write`, a null passed to `setRecent` would produce a message naming `write` instead of `setRecent`. That would be a visible change in the exception text. So each setter keeps its check, `setRecommendations` keeps the comment explaining it, and only the delegate call is shared. I considered going further and folding the constructor's two `bindProperty` calls into a helper as well. But their first arguments are two distinct reference classes whose common type I would only be guessing at, and the duplication there is a single expression. It is not worth the risk.

A worked example makes the equivalence concrete. Suppose the presenter's binder holds the list [a, b] for recent. Today `getRecent()` calls `recentProperty.getValue(this, PROPERTIES[0])`, where `PROPERTIES[0]` is the "recent" reference, and returns [a, b]. Afterwards it calls `read(recentProperty, RECENT)`, which calls `recentProperty.getValue(this, RECENT)`. `RECENT` is the very object stored at `PROPERTIES[0]`, so the delegate sees an identical call and returns [a, b]. Similarly, `setRecommendations(null)` today throws from the null check before the delegate is touched. Afterwards the same check, still in `setRecommendations`, throws the same exception with the same message.

Nothing observable changes for callers. The presenter still constructs the class with `new RecommendationsViewStateImpl(this, viewState)`, and all public method signatures stay put. A test worth having would bind a fake presenter whose delegates record the `KProperty` they receive. It would assert that each getter and setter hands over the reference whose name matches the accessor: "recent" for the recent pair and "recommendations" for the other. It would also assert that `PROPERTIES[0]` and `PROPERTIES[1]` are the same instances in that order, and that a null passed to either setter is rejected without reaching the delegate.

@@ -18,12 +18,17 @@
 
 public final class RecommendationsViewStateImpl implements RecommendationsViewState {
 
+  /** Property reference passed to the recent-list delegate. */
+  private static final KProperty RECENT = Reflection.mutableProperty1(new MutablePropertyReference1Impl(RecommendationsViewStateImpl.class, "recent", "getRecent()Ljava/util/List;", 0));
+
+  /** Property reference passed to the recommendations-list delegate. */
+  private static final KProperty RECOMMENDATIONS = Reflection.mutableProperty1(new MutablePropertyReference1Impl(RecommendationsViewStateImpl.class, "recommendations", "getRecommendations()Ljava/util/List;", 0));
+
   /**
-   * Indices are fixed: 0 is recent and 1 is recommendations, matching the delegate used in each
-   * accessor below.
+   * Both references in a fixed order for code that indexes them: 0 is recent and 1 is
+   * recommendations.
    */
-  static final KProperty[] PROPERTIES = {Reflection.mutableProperty1(new MutablePropertyReference1Impl(RecommendationsViewStateImpl.class, "recent", "getRecent()Ljava/util/List;", 0)),
-      Reflection.mutableProperty1(new MutablePropertyReference1Impl(RecommendationsViewStateImpl.class, "recommendations", "getRecommendations()Ljava/util/List;", 0))};
+  static final KProperty[] PROPERTIES = {RECENT, RECOMMENDATIONS};
 
   private final SubscriptionBinder.Delegate recentProperty;
   private final SubscriptionBinder.Delegate recommendationsProperty;
@@ -40,26 +45,34 @@
 
   @Override
   public List<CatalogItemWithRemains> getRecent() {
-    // The cast is unchecked, and the delegate's value is returned unchanged.
-    return (List) this.recentProperty.getValue(this, PROPERTIES[0]);
+    return read(recentProperty, RECENT);
   }
 
   @Override
   public List<CatalogItemWithRemains> getRecommendations() {
-    return (List) this.recommendationsProperty.getValue(this, PROPERTIES[1]);
+    return read(recommendationsProperty, RECOMMENDATIONS);
   }
 
   @Override
   public void setRecommendations(List<CatalogItemWithRemains> list) {
     // Null lists are rejected here before the delegate sees them.
     Intrinsics.checkNotNullParameter(list, "<set-?>");
-    recommendationsProperty.setValue(this, PROPERTIES[1], list);
+    write(recommendationsProperty, RECOMMENDATIONS, list);
   }
 
   @Override
   public void setRecent(List<CatalogItemWithRemains> list) {
     Intrinsics.checkNotNullParameter(list, "<set-?>");
-    recentProperty.setValue(this, PROPERTIES[0], list);
+    write(recentProperty, RECENT, list);
+  }
+
+  private List<CatalogItemWithRemains> read(final SubscriptionBinder.Delegate property, final KProperty reference) {
+    // The cast is unchecked, and the delegate's value is returned unchanged.
+    return (List) property.getValue(this, reference);
+  }
+
+  private void write(final SubscriptionBinder.Delegate property, final KProperty reference, final List<CatalogItemWithRemains> list) {
+    property.setValue(this, reference, list);
   }
 
 }
